Whether dimension accounting applies to a tax period currently depends only on the first row the share-plan lookup returns. The rows after it are never looked at. If several rule rows match the organization, tax category and date range, the answer depends on row order. A period can then report "generic", or "not by accounting org", even though a matching rule enables dimension accounting. Both checks should consider every matching row and give an answer that does not depend on order. Periods with one row or no rows must behave exactly as they do today.

Both public methods run the same share-plan query for one organization, one tax category, the China tax system and a date range. Each then casts the result data to a DynamicObjectCollection and reads only element 0. getDimensionType turns that row's "ruleentity.rule.isdimprovision" flag into "dimension" or "generic". isDimensionByAccountOrg also requires that row's "ruleentity.rule.provisiondimension" to contain "accountorg". The inline comment says plainly that any other matching plans are ignored.

The field paths go through "ruleentity.rule.", so the query probably returns one row per rule entry rather than one row per plan. A date range can also overlap more than one plan. In either case, get(0) picks whichever row the query happens to return first. Nothing in these lines orders or filters the rows, so the decision is arbitrary whenever more than one row comes back.

The callers use the answer to choose between dimension and generic accrual for the hbs and yhs taxes, and to decide prepay accounting by accounting org. A wrong "generic" sends a period down the wrong accrual path. I want both checks to scan every returned row. getDimensionType returns "dimension" if any row has the flag set. isDimensionByAccountOrg returns true if any single row has the flag set and also has a dimension value containing "accountorg". Both conditions must hold on the same row, so a flag on one rule and an accountorg dimension on another do not combine into a true result.

I also considered sorting the rows and picking a "most relevant" one, for example by effective date. That would need fields these methods do not read today, and it would still ignore rules that really apply to part of the period. "Any row enables it" matches what both method descriptions already promise: whether dimension accounting is enabled, and whether it includes the accounting org.

The two methods now share a private helper that runs the query and returns either the rows or an empty list, so the loops need no separate emptiness check. The helper takes a Long organization id. getDimensionType still calls Long.parseLong on its string id before anything else, so a null or non-numeric id throws NumberFormatException exactly as before. A second small helper reads the isdimprovision flag so both methods read it the same way. The helper returns List<DynamicObject> and relies on DynamicObjectCollection being such a list. The existing get(0) call, which returns a DynamicObject, suggests that it is, but this still has to be confirmed by compiling. The change needs a java.util.List import. The public signatures stay the same, so the three call sites compile unchanged. The header comment and the inline comments that describe first-row-only reading become false and have to be rewritten. The substring behaviour of contains stays as it is.

Some examples. With no rows, both methods still return "generic" and false. With one row whose flag is true and whose dimension contains "accountorg", the results are "dimension" and true, as today. Now take two rows: the first has the flag false, and the second has the flag true with a dimension containing "accountorg". Today that gives "generic" and false. After the change it gives "dimension" and true. If the first row has the flag true but no accountorg, and the second has accountorg but the flag false, getDimensionType returns "dimension" both today and after the change, and isDimensionByAccountOrg stays false.

Tests should cover the cases the old code got wrong and the cases it got right. They should check that a later row can turn the result on, and that the single-row and empty cases are unchanged. They should check that the flag and the dimension must come from the same row. They should also check that reversing the row order gives the same result.

@@ -1,14 +1,16 @@
 /*
  * Both methods look up the share plans that match one organization, one tax category, the China
- * tax system and a date range, and read only the first match's rule settings. getDimensionType
- * reports whether dimension accounting is on, as "dimension" or "generic". isDimensionByAccountOrg
- * also requires the rule's dimension value to contain "accountorg". The methods share no state,
- * and each call runs its own query.
+ * tax system and a date range, and read the rule settings of every returned row, not only the
+ * first. getDimensionType reports "dimension" when any row enables dimension accounting and
+ * "generic" otherwise. isDimensionByAccountOrg requires one row that both enables it and has a
+ * dimension value containing "accountorg". The methods share no state, and each call runs its
+ * own query.
  */
 package kd.taxc.tcret.business.dimension;
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,16 +31,15 @@
         String type = "generic";// 账务核算维度是否启用,默认否
         // The string id is parsed with Long.parseLong, so a null or non-numeric orgId throws
         // NumberFormatException before any query runs.
-        TaxResult<DynamicObjectCollection> result = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(Long.parseLong(orgId)), baseTaxId, AccrualConstant.TAXSYSTEM_CHINA, startdate, enddate);
-        if (EmptyCheckUtils.isNotEmpty(result.getData())) {
-            // Only the first returned plan is read; any other matching plans are ignored.
-            DynamicObject object = ((DynamicObjectCollection) result.getData()).get(0);
-            boolean isdimprovision = object.getBoolean("ruleentity.rule.isdimprovision");// 是否启用账务核算维度
-            if (isdimprovision) {
+        List<DynamicObject> rules = queryRules(Long.parseLong(orgId), baseTaxId, startdate, enddate);
+        for (DynamicObject object : rules) {
+            // Every returned row is checked, so the answer does not depend on the row order.
+            if (isDimProvision(object)) {
                 type = "dimension";// 账务核算维度
+                break;
             }
         }
-        // Stays "generic" when no plan matches or the first plan's flag is false.
+        // Stays "generic" when no plan matches or no returned row has the flag set.
         return type;
     }
 
@@ -46,18 +47,30 @@
      * @description 校验是否启用账务核算维度且维度包含核算组织
      */
     public static boolean isDimensionByAccountOrg(Long orgId, Long baseTaxId, Date skssqq, Date skssqz) {
-        TaxResult<DynamicObjectCollection> result = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(orgId), baseTaxId, AccrualConstant.TAXSYSTEM_CHINA, skssqq, skssqz);
-        if (EmptyCheckUtils.isNotEmpty(result.getData())) {
-            DynamicObject object = ((DynamicObjectCollection) result.getData()).get(0);
-            boolean isdimprovision = object.getBoolean("ruleentity.rule.isdimprovision");// 是否启用账务核算维度
+        for (DynamicObject object : queryRules(orgId, baseTaxId, skssqq, skssqz)) {
             String provisiondimension = object.getString("ruleentity.rule.provisiondimension");//账务核算维度
             // contains is a substring test, so any dimension value containing "accountorg"
-            // anywhere passes, provided the enable flag is also true.
-            if (isdimprovision && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg")) {
+            // anywhere passes, provided the enable flag is also true on the same row.
+            if (isDimProvision(object) && EmptyCheckUtils.isNotEmpty(provisiondimension) && provisiondimension.contains("accountorg")) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * @description 查询匹配的计提分摊方案规则行,无数据时返回空列表
+     */
+    private static List<DynamicObject> queryRules(Long orgId, Long baseTaxId, Date startdate, Date enddate) {
+        TaxResult<DynamicObjectCollection> result = ProvisionSharePlanDataServiceHelper.queryProvisionSharePlanByOrgIdsAndCategoryIdAndDateRange(Collections.singletonList(orgId), baseTaxId, AccrualConstant.TAXSYSTEM_CHINA, startdate, enddate);
+        if (EmptyCheckUtils.isNotEmpty(result.getData())) {
+            return (DynamicObjectCollection) result.getData();
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean isDimProvision(DynamicObject object) {
+        return object.getBoolean("ruleentity.rule.isdimprovision");// 是否启用账务核算维度
+    }
+
 }
